The start run names only the launcher activity's class and, for a dialog, prints a single text looked up by the permissions text id. Any dialog without that view, such as a plain alert, makes the lookup come back null, and the run fails before it writes the screenshot. The run should also report what the screen and the dialog actually show. That means every visible, non-empty text, one per line, in the order the views are drawn. Then a reader of standard output can tell what the app displays without opening the PNG. The "Dialog:" line then carries only the dialog's class name.

Today the runner prints "Screen: " with the simple name of the launcher class straight after `setup()`. It then polls until `ShadowDialog.getLatestDialog()` returns something or five seconds pass. If a dialog appeared, it prints one line built from `window.findViewById(com.viterbi.common.R.id.base_permissions_text)`, cast to `TextView`, and `getText()`. This ties the report to one specific dialog layout. Any other dialog, such as an alert built by the app or by a library, has no view with that id. `findViewById` then returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. The method ends before `Bitmap.compress` runs, so the screenshot is lost exactly when something unexpected shows up, which is when it is most useful.

The screen report is thin as well. A class name says which activity is up but nothing about its content. After the five-second wait the splash layout may have changed, and only the PNG shows that.

I want a report that works for any view tree. So I walk the decor view, collect the text of every `TextView` that is shown, and print each one on its own line under the screen and under the dialog. Buttons and edit fields are `TextView` subclasses, so dialog buttons come out as well, and that is what a reader wants to see.

Another route would be to keep the id lookup and guard it against null. That would only avoid the crash. It would still say nothing about a dialog with a different layout, and it would keep the runner tied to one library's resource. Walking the tree drops that dependency completely. I also do not want to look up the title and message through the platform's internal ids, because that works only for alert dialogs.

For the walk I start at a view and return at once if its visibility is not `View.VISIBLE`, so a GONE or INVISIBLE container hides its whole subtree, just as it does on screen. A `TextView` contributes its text if it is non-null and non-empty, because empty labels would only add noise. A `ViewGroup` recurses into its children in index order, which is the drawing order, so the report reads top to bottom for ordinary linear layouts. Multi-line texts would break the one-text-per-line output, so I replace '\n' with a space. I split the work into a collecting method that returns a list and a printing method that prefixes each entry with "  Text: ". The indent makes the texts read as belonging to the "Screen:" or "Dialog:" line above them. This needs imports of `ViewGroup`, `ArrayList` and `List`.

The screen texts are printed after the polling loop, right after `screen` is taken from the decor view. That way they describe the same state the screenshot captures, not the state straight after `setup()`. Nothing else is printed between the "Screen:" line and the wait, so the texts still appear directly under it. For the dialog, the "Dialog:" line keeps the class name and loses the single looked-up text, and the texts of the dialog's decor view follow it. The "Dialog: none" branch, the centring translate and the screenshot path stay exactly as they are. The class Javadoc says the run prints which screen and dialog show, so I extend it to mention the texts.

Here are two examples. Take a dialog whose layout has no `base_permissions_text` and that shows a message "Allow storage?" with buttons "Cancel" and "OK". Today the run prints "Screen: …" and then dies with a NullPointerException in the dialog branch, and no target/screen.png is written. With the walk it prints "Dialog: " and the class name, then "  Text: Allow storage?", "  Text: Cancel" and "  Text: OK" in view order, and it saves the screenshot. Now take a permissions dialog that does have that view with its explanation text. Today it prints one line, "Dialog: <class>: <text>". Afterwards that text appears as one of the "  Text:" lines under "Dialog: <class>", together with the dialog's other visible labels and buttons.

Some edge cases. A dialog that shows only images yields the "Dialog:" line and no text lines. A screen whose root is gone is skipped whole. Texts inside a `ScrollView` that are scrolled out of view are still reported, because they are VISIBLE. I accept that, since they are part of the content. Spans and styling are dropped by `toString()`, which suits plain output.

The runner is left out of the normal test run, so there is no test around it to adjust. A useful test of the walk would inflate a small layout with a visible label, a GONE label and a VISIBLE label inside an INVISIBLE group. It would check that only the first text comes back, and that a two-line text comes back as one line with a space.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app in Robolectric: it launches the activity that the manifest
- * marks MAIN/LAUNCHER, lets the splash timer run, prints which screen and dialog show and saves a
- * screenshot to target/screen.png. The README's start command runs it; the test run leaves it out.
+ * marks MAIN/LAUNCHER, lets the splash timer run, prints which screen and dialog show together with
+ * every visible text each of them displays, and saves a screenshot to target/screen.png. The
+ * README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,16 @@
         // Stays null when no dialog appeared within the five seconds.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
+        // The texts are taken after the wait, so they match what the screenshot shows.
+        printTexts(screen);
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + ": "
-                    + ((TextView) window.findViewById(com.viterbi.common.R.id.base_permissions_text)).getText());
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(window);
             // Centres the dialog by half the size difference: a 320-pixel-wide screen and a
             // 280-pixel-wide dialog give an x shift of 20.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -78,4 +84,44 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Prints every text shown under the given view, one per line and indented so that it reads
+     * as part of the Screen or Dialog line above it.
+     */
+    private static void printTexts(View root) {
+        for (String text : texts(root)) {
+            System.out.println("  Text: " + text);
+        }
+    }
+
+    /**
+     * Collects the text of every shown TextView under the given view, depth first in drawing
+     * order. Buttons and edit fields count, since they are TextViews too; empty texts do not.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, as it does on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Keeps each text on a single output line.
+                texts.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
